The certificate application screen spells out the same steps several times. Each user type repeats its own lookup or follow-up call, and both answers to the online payment question close the screen separately. State each shared step once, so that a later change cannot reach one branch and miss its twin. Users must see no difference.

Three spots repeat themselves. The prefill switch calls AppConfig.getAppConfig() once for the user type and twice more in each of the INDIVIDUAL and ENTERPRISE branches. The switch that runs after a successful post has four bodies but only two outcomes: INDIVIDUAL and ENTERPRISE both call zhifu(id), VISITOR and UNKNOWN both call finishActivity(). In the payment question, the yes branch ends with finishActivity() and the else branch contains nothing else. If someone adjusts one of these copies, nothing reminds them of the other.

I take the config into a local for the prefill, let case labels that share an outcome share one body, and move finishActivity() behind the if. I prefer grouped labels to a default branch, because default would also catch any user type added later, which today falls through the switch with no action. I also don't carry the user type over from the prefill to the response: the comment there says it is read again when the response arrives, and reusing an earlier value could change who is offered payment. The local relies on getAppConfig() handing back the same object throughout that short switch, which is probably so for an accessor of this kind but is worth a quick check.

For an ENTERPRISE user whose post returns id "17", the present lines reach zhifu("17") through their own case; with grouped labels they reach the same call through the shared one. For a VISITOR, finishActivity() runs once either way. Answering yes with a price of "120.5" still puts 120.5f in the intent, starts the payment activity and then finishes, in that order. Answering no skips the intent and finishes.

A test should pin the outcome for all four user types after success, and that either payment answer finishes the screen exactly once, with startActivity coming first on yes. For the prefill, it should check that an INDIVIDUAL gets personalBaseInfo.name and userInfo.account, an ENTERPRISE gets the company contact fields, and name and phone stay null for VISITOR and UNKNOWN.

@@ -84,20 +84,20 @@
         certificate = (RushBean) getIntent().getSerializableExtra("datas");
         String name = null ;
         String phone = null ;
+        AppConfig appConfig = AppConfig.getAppConfig();
         // 根据登录着类型获取申请人的基本数据
-        switch (AppConfig.getAppConfig().getUserType()) {
+        switch (appConfig.getUserType()) {
             case INDIVIDUAL:    // 个人
-                name = AppConfig.getAppConfig().personalBaseInfo.name;
-                phone = AppConfig.getAppConfig().userInfo.account;
+                name = appConfig.personalBaseInfo.name;
+                phone = appConfig.userInfo.account;
                 break;
             case ENTERPRISE:    // 企业
-                name = AppConfig.getAppConfig().companyBaseInfo.contactPerson;
-                phone = AppConfig.getAppConfig().companyBaseInfo.contactTel;
+                name = appConfig.companyBaseInfo.contactPerson;
+                phone = appConfig.companyBaseInfo.contactTel;
                 break;
             // For visitors and unknown types, name and phone stay null, so no profile values are
             // prefilled.
             case VISITOR:
-                break;
             case UNKNOWN:
                 break;
         }
@@ -197,14 +197,10 @@
                                 // decides whether payment is offered.
                                 switch (AppConfig.getAppConfig().getUserType()) {
                                     case INDIVIDUAL:    // 个人
-                                        zhifu(id);
-                                        break;
                                     case ENTERPRISE:    // 企业
                                         zhifu(id);
                                         break;
                                     case VISITOR:
-                                        finishActivity();
-                                        break;
                                     case UNKNOWN:
                                         finishActivity();
                                         break;
@@ -242,10 +238,8 @@
                     // non-numeric value makes parseFloat throw NumberFormatException.
                     intent.putExtra("prive",Float.parseFloat(certificate.price));
                     startActivity(intent);
-                    finishActivity();
-                }else{
-                    finishActivity();
                 }
+                finishActivity();
             }
         });
         submitDialog.show();
